The weather test adds 无锡 and switches to it from the saved-city grid, then stops. It never checks that the pager itself moved to the new city's page. It also never goes back to the default city, so nobody knows whether 南京 keeps its own title and forecast once a second city sits beside it. The test should swipe back to the first city and forward again. On each page it should confirm that the title and rows belong to that city, and that none of the added city's rows appear on the first page.

The one test here follows a single path. It opens the weather screen and waits until page 0 has a list with an adapter. It then checks the 南京 title and a few rows. Next it opens the add-city screen, searches "wx", clicks the single result, waits until CityEvents.cities has two entries, and clicks grid item 1. It ends by waiting for page 1 and asserting that the title reads 无锡天气 and that row 0 contains "无锡|晴|". That covers the first visit to the new city and nothing after it.

I see two gaps. The first is that the test never checks where the pager is. The title could change while the pager stays on position 0, and the test would still pass. loaded(activity, 1) only needs a child fragment with a view, whose list has an adapter, for the city at index 1. With two cities, the pager has probably created that child already as a neighbouring page, so loaded passes whether or not the page is on screen. The second gap is that nothing checks the default city after a city has been added. Switching between cities by swiping is the main thing a person does on this screen, and it is not exercised at all.

What I want is a way to move the pager to a given position, the way a person does by dragging. Then the test can go back to page 0, forward to page 1, and check both the pager position and the title after each move. I also want a way to read every row of a page, so the test can state that page 0 holds nothing that belongs to 无锡. rowText reads one row at a fixed index, which cannot express "no row contains this".

For moving the pager I add a small helper, showPage. It finds R.id.pager in the activity, calls setCurrentItem(page, false) and returns the pager. Turning off the smooth scroll matters here. With no animation, ViewPager settles on the new item at once, so getCurrentItem right after the call gives the new position and the page-selected callbacks fire inside the call. The screen probably updates its title from one of those callbacks; the test pins that down instead of assuming it. I considered driving the swipe with touch events on the pager. Without a laid-out pager under Robolectric that would be fragile. It would also test the ViewPager widget itself, not this screen.

For reading a whole page I add rows(activity, page). It follows rowText: it looks up the page's list through pagerList and skips adapter position 0. It collects StandIn.texts for every position from 1 up to, but not including, getCount(). So for an adapter of count n it returns n - 1 strings, and element i matches rowText(activity, page, i). For example, rowText(activity, 0, 2) reads adapter position 3, and rows(activity, 0).get(2) is the same text. Keeping the same offset means the two helpers never disagree about what "row 2" means. The return type is a List<String>, which needs java.util.ArrayList and java.util.List. The checks need assertFalse next to the existing assertEquals and assertTrue.

In the test, after the grid click and the wait for page 1, I take the pager from R.id.pager and assert getCurrentItem() is 1 before the existing title assertion. This is a new, stricter check. Today the test only knows that the title changed. With this check it also knows that choosing a saved city moved the pager to that city's page. The existing assertions on 无锡天气 and "无锡|晴|" stay exactly as they are.

Then the test swipes back with showPage(activity, 0), waits for loaded(activity, 0), and asserts that the current item is 0 and the title is 南京天气. It also asserts two of the rows first checked at the start: row 0 still contains "多云" and row 2 still contains "23℃~30℃". Finally it loops over rows(activity, 0) and asserts that no row contains "无锡|". The row text itself is the failure message, so a failure shows what was actually on the page. I chose "无锡|" because the 无锡 page's first row carries the pattern "无锡|晴|". That pattern probably belongs only to that city's rows. Checking for the bare city name could match an unrelated index text. Checking for weather words such as 晴 or 小雨 would be wrong, because two cities can share a forecast.

Last, the test swipes forward with showPage(activity, 1) and repeats the 无锡 checks. This shows that the move back did not leave the second page broken or out of date. Without this step, a title that only ever updates on the grid click, and not on page changes, could pass part of the check by accident.

On edge cases: the wait before each read uses loaded, so rows and rowText never see a null list. Both helpers would throw on a page without a view, and loaded guards against that the same way the existing reads are guarded. Page 0 is normally kept alive while page 1 is shown, because ViewPager's default offscreen limit is one. Even so, I wait for loaded(activity, 0) after the swipe in case the fragment was torn down and rebuilt. The title assertions run right after the wait for loaded and are not polled. With smooth scrolling off, the change is synchronous. If the title ever lags, the test should fail rather than wait forever inside Screens.waitFor.

The test already assumes CityEvents.cities starts with one city and reaches two, and I keep that assumption. That is why the new checks extend the existing test and are not a second @Test. A second test that added a city again would start with two cities if the static list outlives a test. The `cities.size() == 2` wait would then never end.

The helpers that other tests use keep their names and behaviour. openWeather, loaded and openAddCity are unchanged, so a caller that opens the weather screen, waits for page 0 and then opens the add-city screen gets exactly what it gets now. showPage and rows are new package-level helpers in the same style, so other weather tests can use them to move between cities. The class comment changes to say that the test also swipes back and forth between the two cities. The rest of that comment stays true, including the note on how pagerList matches children by city id.

Going through the example end to end: currently, after the grid click the test reads the title and row 0 of page 1, and nothing else. With the new code it also reads getCurrentItem() as 1. It then calls showPage(activity, 0), which should give getCurrentItem() 0 and the title 南京天气. rowText(activity, 0, 0) should contain "多云", and every string from rows(activity, 0) should be free of "无锡|". showPage(activity, 1) should give back 无锡天气 and a first row containing "无锡|晴|".

@@ -1,6 +1,7 @@
 /*
  * Checks the weather channel: the default city's forecast rows, then adding a second city through
- * search and switching to it from the saved-city grid. Each city is a child fragment of CityEvents
+ * search, switching to it from the saved-city grid, and swiping the pager back to the first city
+ * and forward again, each page keeping its own title and rows. Each city is a child fragment of CityEvents
  * inside the ViewPager. pagerList finds the child whose cityInfo argument has the id of
  * CityEvents.cities at the wanted index, so the static city list and the pages must agree. loaded
  * is the readiness check before rows are read, because a page's list and adapter exist only after
@@ -9,6 +10,7 @@
 package com.eldero.android.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,9 @@
 
 import support.StandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 
@@ -47,6 +52,16 @@
         return StandIn.next(weather, WeatherAddCity.class);
     }
 
+    /**
+     * Moves the weather pager of activity to position page, as a person does by swiping. The move
+     * is made without the scroll animation, so the pager has settled on page when this returns.
+     */
+    static ViewPager showPage(Activity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
+        return pager;
+    }
+
     /** The texts of one row of the weather list of the page shown for position page. */
     static String rowText(Activity activity, int page, int row) {
         ListView list = pagerList((ViewPager) activity.findViewById(R.id.pager), page);
@@ -54,6 +69,20 @@
         // Skips adapter position 0, so row 0 here means adapter position 1 and each row index is
         // shifted by one.
         return StandIn.texts(adapter.getView(row + 1, null, list));
+    }
+
+    /**
+     * The texts of every row of the weather list of the page shown for position page. Adapter
+     * position 0 is skipped as in rowText, so element i is the same text as rowText for row i.
+     */
+    static List<String> rows(Activity activity, int page) {
+        ListView list = pagerList((ViewPager) activity.findViewById(R.id.pager), page);
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int position = 1; position < adapter.getCount(); position++) {
+            texts.add(StandIn.texts(adapter.getView(position, null, list)));
+        }
+        return texts;
     }
 
     static ListView pagerList(ViewPager pager, int page) {
@@ -118,6 +147,28 @@
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         assertTrue(add.isFinishing());
         Screens.waitFor(() -> loaded(activity, 1));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Choosing the saved city must also move the pager to its page, not only rename the title.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("无锡天气", title.getText().toString());
+        assertTrue(rowText(activity, 1, 0).contains("无锡|晴|"));
+
+        // swipe back to the first city: the title follows the pager and the default city's page
+        // still shows its own weather, with no row of the added city mixed into it
+        showPage(activity, 0);
+        Screens.waitFor(() -> loaded(activity, 0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("南京天气", title.getText().toString());
+        assertTrue(rowText(activity, 0, 0).contains("多云"));
+        assertTrue(rowText(activity, 0, 2).contains("23℃~30℃"));
+        for (String row : rows(activity, 0)) {
+            assertFalse(row, row.contains("无锡|"));
+        }
+
+        // and forward again to the added city, whose page is still intact
+        showPage(activity, 1);
+        Screens.waitFor(() -> loaded(activity, 1));
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("无锡天气", title.getText().toString());
         assertTrue(rowText(activity, 1, 0).contains("无锡|晴|"));
     }
